The tests of the daily notification and the date widget only ever write one row, the one for today. If the app picked its row by anything other than today's date, such as the first or newest row or the nearest earlier day, the tests could still pass while users saw the wrong tithi or festival.

Cover the case where yesterday and tomorrow have rows too. The notification and widget must show only today's tithi and festival, and a neighbouring day's festival must not leak in. When only the neighbours exist, nothing may be posted and the next alarm must still be set.

What these tests really promise is that the notification and the widget speak about today. The data behind that promise is thin. insertToday writes a single row with the fixed id 999999, today's date, the tithi "Ekadashi" and whatever festival it is given, and it is the only way to put a row in the table. No test can currently say anything about a row for another day.

That matters because a lone row is found by almost any query. Code that takes the first row, the one with the highest id, or the latest one not after today would find the Ekadashi row just as a correct date match does. The app's own database may come with rows of its own, which would make the present tests stricter than they look, but that still has to be checked. I would rather the tests not depend on it.

The test without a row for today has the same weakness from the other side. It calls fireDailyAlarm with nothing inserted and expects the next alarm to be set. If the table is otherwise empty, a query that falls back to the nearest earlier day has nothing to fall back to, so it behaves correctly by accident. The telling case is a table that holds yesterday and tomorrow but lacks today.

So I need rows for neighbouring days that are recognisable when they turn up in the wrong place. Yesterday gets "Dashami" with "Kansa Vadh", and tomorrow gets "Dwadashi" with "Tulsi Vivah". Both carry a festival, so is_holiday is 1 for them, and a leak shows in the festival as well as in the tithi. Year, month and moon side stay the same for all three days, which keeps the difference down to the values the assertions are about.

The insert statement itself should stay in one place. I turn the body of insertToday into insertDay, which takes an offset in days, a tithi and a festival, and I leave insertToday as a thin call with offset 0. Its signature and the row it writes do not change, so every existing call keeps its meaning. Copying the SQL for each neighbour would be the obvious alternative, but three copies of an eight-column insert drift apart easily.

The id needs care, since a second row with 999999 would probably collide on the primary key. I add the offset to it, so yesterday gets 999998, today 999999 and tomorrow 1000000. The date comes from today.plusDays with the same offset, so id and date cannot disagree, and month or year boundaries are left to LocalDate.

Order matters too. insertThreeDays writes yesterday, then today, then tomorrow, which leaves today's row in the middle by id, by date and by order of insertion. Take a query that simply returns the row with the highest id. With today's row as the only one inserted at this high id, it most likely gets 999999 and the title reads Ekadashi, as expected. With three rows it gets 1000000, the title reads Dwadashi, and the title assertion fails. A query for the lowest of these ids would give Dashami and fail in the same way.

The middle position does not catch everything, and that is why the neighbours also need a test of their own. A lookup of the latest row not after today still finds Ekadashi among three days. With only yesterday and tomorrow inserted, it returns yesterday's row and a Dashami notification is posted, where the test wants none. A lookup of the earliest row from today onwards goes wrong the same way, with tomorrow's Dwadashi. In that test I also check that the next alarm is set for 05:59:59, because a gap in the data must not stop the daily cycle.

The expectations for a correct notification and a correct widget are already written out inside the two existing tests. I do not want a second copy, so those lines become assertTodaysNotification and assertTodaysWidget, called from the old tests and the new ones alike. No check is lost: the count of one notification, the title, and the widget's date and tithi text are all still asserted for a lone row, and now for three rows as well. The order in the alarm test also stays, with the next alarm checked before the notification.

For the widget there is one further case. When today has no festival, the holidays view must be gone even though both neighbours have one. The present test for this writes only today's row with a null festival, so a festival borrowed from the next day could never appear. With insertThreeDays(null), any such borrowing would probably make the view visible and the test fail. I assert there as well that the tithi text starts with "Ekadashi", so the view cannot be hidden merely because no row was found.

I deliberately leave out a widget test with only the neighbouring rows. Nothing here states what the widget should display when today is missing, whether an empty layout, an older text or no view at all, and I do not want to invent a rule in a test. The notification side is different, because the existing comment says outright that with no row for today nothing is posted, yet the next alarm is still set. I hold the neighbours-only case to that same rule.

If one of the new tests fails, the app has a real fault in how it chooses its row, and the lookup is what should be mended, not the test. I expect them to pass, since a lookup by date is the natural way to read this table, but that is only probable until they run. The opening comment speaks of a single row for today, which is no longer the whole truth, so it now mentions yesterday and tomorrow too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily notification and the date widget, both fed from a hindu_dates row
- * for today that is written straight into the app's own database through its Hilt component. setUp
+ * Robolectric tests of the daily notification and the date widget, both fed from hindu_dates rows
+ * for today, and in some tests for yesterday and tomorrow too, that are written straight into the
+ * app's own database through its Hilt component. Only today's row may ever be shown. setUp
  * allows exact alarms and grants POST_NOTIFICATIONS before each test. fireDailyAlarm schedules the
  * alarm, checks that it is set for 05:59:59 local time, fires it and joins the receiver's
  * coroutines, after which the posted notifications and the next alarm are read. updateWidget binds
@@ -56,14 +57,33 @@
     }
 
     /** Today's row: Shukla Ekadashi of Kartika 2081, with a festival when given. */
-    private fun insertToday(festival: String?) {
+    private fun insertToday(festival: String?) = insertDay(0, "Ekadashi", festival)
+
+    /** Yesterday's row, with a tithi and a festival of its own that must never be shown. */
+    private fun insertYesterday() = insertDay(-1, "Dashami", "Kansa Vadh")
+
+    /** Tomorrow's row, with a tithi and a festival of its own that must never be shown. */
+    private fun insertTomorrow() = insertDay(1, "Dwadashi", "Tulsi Vivah")
+
+    /**
+     * The rows of three days, today's with a festival when given. Today's is the middle one by
+     * id, by date and by order of insertion, so taking the first or the last row finds another.
+     */
+    private fun insertThreeDays(festival: String?) {
+        insertYesterday()
+        insertToday(festival)
+        insertTomorrow()
+    }
+
+    /** The row of the day [offset] days from today. The id moves along, so no two days share one. */
+    private fun insertDay(offset: Long, tithi: String, festival: String?) {
         // Under Hilt the Application holds the generated component, and its database provider
         // gives the database the app itself reads. is_holiday is 1 exactly when a festival is
         // given, so insertToday(null) writes 0 and a null festival_text.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
         (component.databaseProvider.get() as AppDatabase).openHelper.writableDatabase.execSQL(
             "INSERT INTO hindu_dates (id, date, hindu_year, moon_side, is_holiday, hindu_month_text, tithi_text, festival_text) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>(999999, today.toString(), "2081", "S", if (festival != null) 1 else 0, "Kartika", "Ekadashi", festival)
+            arrayOf<Any?>(999999 + offset, today.plusDays(offset).toString(), "2081", "S", if (festival != null) 1 else 0, "Kartika", tithi, festival)
         )
     }
 
@@ -107,6 +127,11 @@
         fireDailyAlarm()
         // After firing, a new alarm is again set for 05:59:59.
         assertAt055959(alarms.peekNextScheduledAlarm()!!)
+        assertTodaysNotification()
+    }
+
+    /** Checks that one notification is posted, and that it shows today's row with Dev Uthani. */
+    private fun assertTodaysNotification() {
         assertEquals(1, notifications.size)
         val extras = notifications[0].extras
         val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
@@ -121,6 +146,23 @@
         insertToday(null)
         Preferences.set("is.notification.enable", false)
         fireDailyAlarm()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun alarmPostsTodaysRowAmongItsNeighbours() {
+        insertThreeDays("Dev Uthani")
+        fireDailyAlarm()
+        assertTodaysNotification()
+    }
+
+    @Test
+    fun neighbouringRowsAlonePostNothingButScheduleTheNext() {
+        // Neither the nearest earlier nor the nearest later day may stand in for today.
+        insertYesterday()
+        insertTomorrow()
+        fireDailyAlarm()
+        assertAt055959(alarms.peekNextScheduledAlarm()!!)
         assertTrue(notifications.isEmpty())
     }
 
@@ -147,7 +189,11 @@
     @Test
     fun widgetUpdateShowsTodaysDateTithiAndHolidays() {
         insertToday("Dev Uthani")
-        val view = updateWidget()
+        assertTodaysWidget(updateWidget())
+    }
+
+    /** Checks that the widget's view shows today's row with Dev Uthani. */
+    private fun assertTodaysWidget(view: View) {
         assertEquals(RuntimeSupport.formatDate(today), view.findViewById<TextView>(R.id.textViewDate).text.toString())
         assertEquals("Ekadashi (" + app.getString(R.string.label_shukla) + ") Kartika 2081", view.findViewById<TextView>(R.id.textViewTithi).text.toString())
         val holidays = view.findViewById<TextView>(R.id.textViewHolidays)
@@ -156,6 +202,21 @@
     }
 
     @Test
+    fun widgetShowsTodaysRowAmongItsNeighbours() {
+        insertThreeDays("Dev Uthani")
+        assertTodaysWidget(updateWidget())
+    }
+
+    @Test
+    fun widgetHidesHolidaysWhenOnlyTheNeighboursHaveThem() {
+        insertThreeDays(null)
+        val view = updateWidget()
+        // The tithi shows that today's row was found, so the holidays are not hidden for want of it.
+        assertTrue(view.findViewById<TextView>(R.id.textViewTithi).text.toString().startsWith("Ekadashi"))
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.textViewHolidays).visibility)
+    }
+
+    @Test
     fun widgetHidesHolidaysWhenThereAreNone() {
         insertToday(null)
         assertEquals(View.GONE, updateWidget().findViewById<TextView>(R.id.textViewHolidays).visibility)
